The notice tab is a shared fragment that keeps its inflated view between uses, but the class row label does not reliably follow the signed-in user. When the view is handed out again for a parent after another role used the app, the label keeps the "send" text until a visibility hint happens to correct it. The cached view can also be handed back while it is still attached to an earlier container. The fragment should reuse its view safely and always show the right label for the current role, whenever it is shown or resumed.

Today the fragment is a process-wide singleton from getInstance, and ActivityMain asks for it with NoticeFragment.getInstance() every time it builds its pages. onCreateView inflates fragment_notice only when view is null and then hands back that same tree on every later call. It also calls initView each time, which looks up the rows again, reattaches the listeners and, for any role other than 家长, sets class_text to class_notice_send. For 家長 it does nothing, and the comment says the layout's text is left alone.

That asymmetry only works on a freshly inflated tree. Because the tree is cached, its text is whatever the last call left on it. Take a teacher who signs in first: onCreateView sets class_text to class_notice_send. After a logout and a parent login, the same instance and the same view come back. initView sees the role 家長, skips the branch, and the label still reads class_notice_send. setUserVisibleHint does set both branches, but only when a true hint arrives while class_text is non-null. If the notice tab is not the page the pager delivers that hint to, the parent sees the wrong label until they swipe to it. The role logic is also written out twice, once half-complete and once complete, which is how the gap came about.

The second weakness is the reuse itself. Returning a cached tree from onCreateView is only safe if that tree has no parent. The fragment manager normally detaches it when the view is destroyed. But the singleton can probably outlive one ActivityMain and be asked for its view by another before the first has fully let go. In that case the tree is still attached and adding it to the new container fails. The code never checks view.getParent().

I'm reworking the lifecycle around one question: which label fits the current user right now? A single private updateClassLabel decides it, with both branches spelled out: class_notice for 家長, class_notice_send for any other role. It returns early while class_text is null. That keeps the existing protection against a visibility hint that arrives before any view exists, and the comment explaining that moves onto the new method. setUserVisibleHint shrinks to a call to it. onCreateView calls it on every pass, so handing out the cached view always brings the label up to date. A new onResume calls it too. A user can come back to an already visible tab after a re-login without the pager sending a fresh hint, and refreshing a label on an offscreen page is harmless, so I don't gate it on getUserVisibleHint. The role comparison goes behind an isParent helper that still calls getRole().equals with a new ROLE_PARENT constant. I keep the receiver on the role rather than flipping it, so a null role behaves exactly as it does today and nothing about the login state changes.

For the view, I bind children and listeners only when the tree is inflated. The lookups from findViewById return the same children of the same tree each time, and the listeners are already set on them. Repeating that work added nothing, and it was the only reason initView carried the label logic. When the cached tree is reused, onCreateView first takes its parent through ViewParent and, if that parent is a ViewGroup, removes the view from it. That needs an import of android.view.ViewParent. I check instanceof ViewGroup instead of casting blindly, because getParent is typed as ViewParent. The comment above the cache check says initView still runs each time, which is no longer true, so I rewrite it to describe binding once, detaching and refreshing. The header comment at the top of the class describes the old split between initView and setUserVisibleHint, so I rewrite it to state the rule and the moments the label is refreshed.

I considered a smaller fix: adding an else branch to initView and leaving everything else alone. That would close the parent case, but the role rule would stay duplicated in two places that already drifted apart, and the detached-parent problem would remain. I also considered dropping the view cache and inflating on every onCreateView. That changes what the instance comment promises, that view and class_text persist between uses, and it is a wider behavioural shift than the label needs. Keeping the cache and making reuse safe fits the way the class is already built.

The click behaviour does not change. system_notice still opens SystemNoticeActivity, and school_notice still opens ActivityDataList with the int extra type set to 2. message_bord is still looked up and still has no listener. getInstance is untouched, so the call in ActivityMain keeps compiling and returns the same singleton.

Here is the main example under the present lines. A teacher's session leaves class_text showing class_notice_send. A parent then signs in and onCreateView runs for the cached view; the label stays class_notice_send until a true visibility hint reaches this fragment. Under the new lines, the same onCreateView call ends in updateClassLabel, isParent returns true, and class_text becomes class_notice before the view is returned. The reverse case, parent then teacher, already worked through initView's branch and still does, now through the same method. A hint with true that arrives before the first onCreateView finds class_text null and does nothing, as before.

Edge cases: LoginDao.user being null would throw today in initView and in setUserVisibleHint, and it still throws in isParent. I'm not changing that contract here, because the rest of the app probably ensures a user exists before the main tabs are built. The early return on class_text covers onResume running before any view has been bound, which should not happen in practice but costs nothing.

A test should pin down a few things. Call onCreateView on the singleton twice, with a teacher role and then with 家長: the same view comes back both times and its class_text shows class_notice the second time. Attach the cached view to a dummy ViewGroup and call onCreateView again: the returned view has no parent. Call setUserVisibleHint(true) on a fresh instance before any view exists: nothing throws. Call onResume after changing the role: the label follows.

@@ -1,9 +1,9 @@
 /*
- * Shows the notice tab as a single shared fragment whose layout is inflated once and then reused.
- * Its rows open the system notice screen, or ActivityDataList with type 2. The class row label
- * depends on the role of LoginDao.user. initView sets the class_notice_send text for any role
- * other than 家长. setUserVisibleHint sets the label either way each time the tab becomes visible
- * after its views exist.
+ * Shows the notice tab as a single shared fragment whose layout is inflated and bound once and
+ * then reused. Its rows open the system notice screen, or ActivityDataList with type 2. The class
+ * row label depends on the role of LoginDao.user: class_notice for 家长 and class_notice_send for
+ * any other role. It is refreshed whenever the view is handed out, the tab becomes visible or the
+ * fragment resumes, so it follows the current user even though the fragment outlives logins.
  */
 package com.sydefen.babyinpalm.main.fragment.notice.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 public class NoticeFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "NoticeFragment";
+    private static final String ROLE_PARENT = "家长";
     private LinearLayout message_bord;
     private LinearLayout system_notice;
     private LinearLayout school_notice;
@@ -44,12 +46,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first inflated view is cached, so later calls return the same view tree; initView
-        // still runs each time, finding the children again and reattaching the listeners.
+        // The first inflated view is cached, so later calls return the same view tree. Its children
+        // and listeners are bound once when it is inflated; a cached tree is first detached from the
+        // container it was last shown in, and the class label is refreshed for the current user.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_notice, container, false);
+            initView(view);
+        } else {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
-        initView(view);
+        updateClassLabel();
         return view;
     }
     private void initView(View view) {
@@ -59,26 +68,38 @@
         system_notice.setOnClickListener(this);
         school_notice.setOnClickListener(this);
         class_text = (TextView) view.findViewById(R.id.class_text);
-        // For role 家长 the text is left as the layout set it; only other roles get the send variant
-        // here.
-        if (!LoginDao.user.getRole().equals("家长"))
-            class_text.setText(R.string.class_notice_send);
-
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            // class_text stays null until onCreateView has run, because the visibility hint can
-            // arrive before the view exists.
-            if (class_text != null){
-                if (!LoginDao.user.getRole().equals("家长"))
-                    class_text.setText(R.string.class_notice_send);
-                else
-                class_text.setText(R.string.class_notice);
-            }
+            updateClassLabel();
+        }
+    }
 
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The singleton outlives logins, so the label is checked again whenever the tab resumes.
+        updateClassLabel();
+    }
+
+    /**
+     * Sets the class row label for the role of LoginDao.user: class_notice for 家长 and
+     * class_notice_send for every other role. Does nothing while class_text is still null, because
+     * the visibility hint can arrive before onCreateView has bound the view.
+     */
+    private void updateClassLabel() {
+        if (class_text == null)
+            return;
+        if (isParent())
+            class_text.setText(R.string.class_notice);
+        else
+            class_text.setText(R.string.class_notice_send);
+    }
+
+    private boolean isParent() {
+        return LoginDao.user.getRole().equals(ROLE_PARENT);
     }
 
     @Override
